Toggling emoji processing off and back on quietly reorders a text view's input filters. Disabling removes the emoji filter, and re-enabling always appends it at the end of the array, wherever it sat before. Input filters run in array order, so a view that deliberately ran emoji processing before or between its other filters, such as a length limit, behaves differently after one off/on cycle. Re-enabling should put the emoji filter back where it was among the other filters. When there is no earlier position to restore, it should still be appended as it is today.

The helper keeps one `EmojiFilter` of its own and adds it to or removes it from the text view's filter array. `getFilters` does the work and `setEnabled` calls it. When disabled, it walks the incoming array, puts the index of every `EmojiFilter` into a `SparseArray`, and copies the remaining filters into a shorter array. When enabled, it returns the array unchanged if `this.inputFilter` is already there. Otherwise it builds an array one longer, copies the old filters in, and writes `this.inputFilter` into the last slot.

The comment on the disabled branch says the positions are being remembered. That is only true within the call. The `SparseArray` is local and serves as a set of indices to skip, so the position is gone once the method returns. The enabled branch has nothing to go on and always appends. The filter order is not restored after an off/on cycle.

Order matters because a `TextView` applies its filters one after another, each seeing the previous one's output. Take the array [A, E, B], where A is a length limit, E is this helper's filter and B is some other filter. Disabling gives [A, B]. Re-enabling today gives [A, B, E], so B now runs before emoji processing instead of after it. With the change, re-enabling gives [A, E, B], the same order as before the toggle.

I will keep the position in a new field on the helper, `filterPosition`, with -1 meaning nothing is remembered. The constructor sets it to -1, so a fresh helper appends exactly as it does now. The stored value should not be the raw index in the disabled input. It should count only the filters that are not `EmojiFilter`s before this helper's own filter. The disabled branch strips every emoji filter, including any that belong to other helpers, so the array that later reaches the enabled branch usually holds only the non-emoji filters. Counting those gives the right insertion index. The loop makes this cheap: at the moment it meets `this.inputFilter`, `i - sparseArray.size()` is exactly that count, as long as it is read before the current index is put into the sparse array. Other helpers' emoji filters are still dropped as before, and no position is recorded for them. Restoring those is their own helpers' job.

I record the position only when the helper's own filter is actually found. The disabled branch also runs when filters are set on the view while emoji processing is already off. Those arrays no longer contain the filter, and I do not want such calls to wipe out the position from the real removal. The early return when no emoji filter is present therefore leaves the field alone. When the filter turns up again in a later disabled call, for example because the caller put it back by hand, the newer position replaces the old one.

In the enabled branch the insertion index is `filterPosition`, or `length2` when nothing is stored. If the array has shrunk below the remembered count, the index is also clamped to `length2`. Two `System.arraycopy` calls then place the filters before and after the gap, and `this.inputFilter` goes into the gap. With nothing stored, the second copy has length zero and the result equals today's append. After inserting I reset the field to -1 so an old position cannot affect a later, unrelated filter array. For the same reason I also clear it in the early return where the filter is already present. At that point the position is whatever the caller chose, and nothing old should linger.

I considered keeping a copy of the whole filter array from before disabling and handing it back on re-enable. That would lose any filters the caller sets while emoji processing is off, which would be a worse change in behaviour than the ordering problem. Storing one relative index touches only where this helper's own filter goes and respects whatever array the caller provides. I also considered matching on neighbouring filter instances instead of a count. That breaks as soon as the caller replaces a neighbour with an equal but new filter, while a count keeps its meaning.

Edge cases: the own filter first in the array gives position 0 and is re-inserted at the front. Other emoji filters before it are left out of the count, so [E2, E, A] disabled gives [A] and position 0, and re-enabling gives [E, A]. If the filters are cleared while disabled and re-enabling sees an empty array, a stored position of 1 is clamped to 0 and the result is [E]. An empty array with nothing stored gives [E], as today. `setEnabled`, `wrapTransformationMethod` and `refreshTransformation` need no change, and the public signature of `getFilters` stays the same.

A test should run [A, E, B] through disable and then enable and expect [A, E, B]. It should check that a fresh helper given [A, B] still returns [A, B, E]. It should check that a disabled call without the filter, for example [C], does not erase the remembered position. And it should check that a remembered position larger than the incoming array falls back to appending, and that a second enable after insertion appends rather than reusing the old index.

@@ -10,11 +10,15 @@
     public final TextView textView;
     public boolean enabled;
     public final EmojiFilter inputFilter;
+    // Number of non-emoji filters that preceded inputFilter when it was last
+    // removed, or -1 if there is no position to restore.
+    private int filterPosition;
 
     public EmojiFilterHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
         this.inputFilter = new EmojiFilter(textView);
+        this.filterPosition = -1;
     }
 
     @Override // PermissionHelper
@@ -45,13 +49,22 @@
     @Override
     public final InputFilter[] getFilters(InputFilter[] inputFilterArr) {
         if (!this.enabled) {
-            // Drop every emoji filter, remembering their positions.
+            // Drop every emoji filter, remembering their positions. For this
+            // helper's own filter, also remember how many other filters came
+            // before it, so that re-enabling can put it back in the same place.
             SparseArray sparseArray = new SparseArray(1);
+            int ownPosition = -1;
             for (int i = 0; i < inputFilterArr.length; i++) {
                 InputFilter inputFilter = inputFilterArr[i];
                 if (inputFilter instanceof EmojiFilter) {
+                    if (inputFilter == this.inputFilter) {
+                        ownPosition = i - sparseArray.size();
+                    }
                     sparseArray.put(i, inputFilter);
                 }
+            }
+            if (ownPosition >= 0) {
+                this.filterPosition = ownPosition;
             }
             if (sparseArray.size() == 0) {
                 return inputFilterArr;
@@ -67,16 +80,25 @@
             }
             return inputFilterArr2;
         }
-        // Append this helper's filter unless it is already present.
+        // Insert this helper's filter unless it is already present: back at
+        // its remembered position if there is one, otherwise at the end.
         int length2 = inputFilterArr.length;
         for (int i4 = 0; i4 < length2; i4++) {
             if (inputFilterArr[i4] == this.inputFilter) {
+                this.filterPosition = -1;
                 return inputFilterArr;
             }
         }
+        int position = this.filterPosition;
+        if (position < 0 || position > length2) {
+            // Nothing remembered, or the array has shrunk since: append.
+            position = length2;
+        }
+        this.filterPosition = -1;
         InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length + 1];
-        System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length2);
-        inputFilterArr3[length2] = this.inputFilter;
+        System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, position);
+        inputFilterArr3[position] = this.inputFilter;
+        System.arraycopy(inputFilterArr, position, inputFilterArr3, position + 1, length2 - position);
         return inputFilterArr3;
     }
 
